The roadmap tests' lookup for the "search again" prompt misses a prompt that is on screen when another dialog has opened after it. A check that no prompt shows can then pass wrongly. The prompt should be found whenever it is showing.

reloadPrompt asks ShadowDialog for the latest dialog only, then tests whether that one is showing and holds the trip_reload_alert text. The latest dialog is simply the one shown most recently, so the helper really answers whether the last dialog opened is the prompt, which is narrower than its comment promises. For a wait that expects the prompt, this costs a needless timeout. For a check that expects none it is worse, because null reads as success while the prompt is on the screen.

Take a prompt that is showing, with a plain dialog opened over it. Today the latest dialog is the plain one: it is showing, the text search finds nothing in it, and the helper returns null. Once the plain dialog is dismissed it is, as far as I know Robolectric, still the latest, so isShowing is false and the helper returns null again. Going through every dialog shown so far and keeping the last one that passes the same two conditions gives the prompt in both cases.

I keep the isShowing test and the text search exactly as they are. The list from getShownDialogs probably keeps dismissed dialogs too, so isShowing is what stops an old, closed prompt from matching. Taking the last match keeps the preference for the most recent dialog, and with no dialog at all the result is still null. Dismissing whatever lies on top before looking would be another way, but a lookup that closes dialogs would alter the screen it is meant to observe.

The journey that left an hour ago is the natural place to pin this down, since the prompt is already up there. With the prompt in hand, the test opens an empty dialog from the prompt's own context and expects the very same prompt back, first while the empty dialog shows and then after it is dismissed. Dialog probably has no equality of its own, so assertEquals compares identity. Both expectations would get null from the present lookup.

@@ -9,6 +9,7 @@
  */
 package com.calberio.route.ui
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.graphics.Rect
 import android.view.View
@@ -116,8 +117,11 @@
         assertTrue(roadMap.viewModel.isFavorite.value == true)
     }
 
-    /** The prompt to search the journey again, while it shows. */
-    private fun reloadPrompt(app: AppDriver) = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+    /**
+     * The prompt to search the journey again, while it shows. Every dialog shown so far is looked
+     * at, since one opened after the prompt takes its place as the latest, even once closed.
+     */
+    private fun reloadPrompt(app: AppDriver) = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
         dialog.isShowing && ArrayList<View>().also {
             // A dialog counts only while it shows and only if its window contains the trip-reload
             // text, so other dialogs never match.
@@ -134,7 +138,15 @@
 
         // A departure 3,600,000 ms, one hour, before now must bring up the prompt.
         app.openRoadMap(app.openRoute(RUE_DES_DAMES, GARE_CENTRALE, Date(System.currentTimeMillis() - 3_600_000)), RouteTabs.Itinerary.BIKE)
-        app.waitFor("the prompt for a journey that left an hour ago") { reloadPrompt(app) }
+        val prompt = app.waitFor("the prompt for a journey that left an hour ago") { reloadPrompt(app) }
+
+        // Another dialog over the prompt must not hide it from the lookup, or the checks that no
+        // prompt shows could pass while one does.
+        val cover = Dialog(prompt.context)
+        cover.show()
+        assertEquals("the prompt under another dialog", prompt, reloadPrompt(app))
+        cover.dismiss()
+        assertEquals("the prompt once the other dialog is closed", prompt, reloadPrompt(app))
     }
 
     @Test
